Entries larger than 4 GiB cannot be downloaded correctly. In a Zip64 archive, the local header stores 0xFFFFFFFF in the 32-bit compressed size field. The real 64-bit size sits in the Zip64 extended information extra field. The reader already buffers that extra field for every entry, but never looks inside it. Anything that relies on the reported compressed size therefore gets the marker value instead of the real size. Headers should report the true compressed size for Zip64 entries. Ordinary entries, skipped entries and incomplete headers should behave exactly as they do now.

Today read() works in two stages. It first fills the 30-byte fixed part of the local header, then picks out the method, the compressed size at offset 18, and the name and extra lengths at 26 and 28. From those it sets entryEnd to 30 + nameLength + extraLength. A second fill brings the name and the extra field into buffer, and the name is then decoded from offset 30. The extra field ends up in the buffer and is later copied into the header by build(), but nothing interprets it. extraLength exists only as a local inside the signature block.

The gap is Zip64. When an entry's compressed size does not fit in 32 bits, the writer puts 0xFFFFFFFF in the field at offset 18. It then stores the real value in an extra-field record with header ID 0x0001. The reader reads offset 18 through h_2.c and keeps whatever that yields. It is probably the unsigned 4294967295, which is a plausible-looking but wrong size.

The right moment to fix the size is after the second fill succeeds, when the whole extra field is in buffer. The block that decodes the name is a natural hook. It runs only for entries with the local header signature, and only once per entry, because name stays non-null until reset(). A read() call after the header is complete skips it, since both fills return 0 and name is already set. I want the Zip64 lookup to run there, right after the name is decoded.

To find the extra field, I need its length after the fixed block has been parsed. Recomputing it as entryEnd - 30 - nameLength would work, but it is indirect. I will promote extraLength to a public field next to nameLength, assign it instead of declaring a local, and reset it to -1 in reset() like its neighbours. It is a new public field, so no existing name changes.

For reading the numbers, I do not want to guess what h_2 offers beyond the 16-bit and 32-bit reads already used here. In particular, I do not want to rely on whether h_2.c hands back 0xFFFFFFFF as an unsigned long. So I will add a small private little-endian reader that assembles 2, 4 or 8 bytes into a long. The marker check uses that reader on offset 18 directly, and is therefore independent of how compressedSize was first filled in. The same reader handles the header ID and data size of each extra record, and the 64-bit size itself.

The walk over the extra field starts at 30 + nameLength and ends at that position plus extraLength. Each record is a 2-byte ID, a 2-byte data size, and the data. I step while at least four bytes of record header remain. If a record claims more data than is left before the end, I stop without touching compressedSize, so a malformed extra field cannot push a read past the header bytes. Records with other IDs, such as timestamps or alignment padding, are skipped by advancing past their data.

The layout inside the Zip64 record needs care. The format says each 8-byte value appears only if its 32-bit field holds the marker, uncompressed size first. It also says that in a local header both sizes must be present. Both rules agree whenever the uncompressed size at offset 22 is also the marker, which is the common case. So I read the compressed size from data offset 8 when the record holds at least 16 bytes. I read it from offset 0 only when the record holds 8 bytes and the uncompressed field at 22 is not the marker. If neither applies, or the record is missing, compressedSize keeps the value read at offset 18, just as today. A decoded value with the top bit set would come out negative as a long. That is not a real size, so I keep the old value in that case too.

Take an example. A header has 0xFFFFFFFF at both 18 and 22, a five-byte name "a.bin", and a 20-byte extra field. That field is ID 0x0001, size 16, uncompressed size 5,000,000,000, then compressed size 4,800,000,000. entryEnd is 30 + 5 + 20 = 55. Today compressedSize ends up as whatever h_2.c makes of the four marker bytes, probably 4294967295. With the change, once all 55 bytes are buffered, compressedSize becomes 4,800,000,000. A second example is an ordinary entry whose offset 18 holds 1,024 and which has a 4-byte non-Zip64 extra field. The marker check fails at once, and compressedSize stays 1,024, as now.

Edge cases mostly fall out of where the hook sits. A skipped entry with a foreign signature never reaches the name block, so nothing changes for it, and its extraLength stays -1. An incomplete header returns -1 from read() before the hook. build() then still copies the partial bytes with the incomplete flag set, and compressedSize still holds -1 or the 32-bit value at that point. The correction happens on the later read() that completes the header, before build() is asked for the full result. Because reset() clears name, the next entry gets its own lookup.

I am keeping the signature of build(), the ParsedZipEntryHeader arguments and the buffer growth logic as they are. The bytes copied into the header are unchanged, including the extra field itself. Callers see only a corrected size for Zip64 entries. The uncompressed size is not tracked by this reader today, so I am not adding it. The comments need a small touch: the class description and the note about offset 18 should say that the marker is replaced once the extra field is buffered.

Tests should pin down several cases. The 16-byte record with both markers should give the 64-bit compressed size. The 8-byte record with only the compressed marker should read from data offset 0. When the Zip64 record follows another extra record, the walk must skip the first. A truncated record whose declared size overruns the extra field should leave the value unchanged. A header delivered one byte per read() call should end with the corrected size. A non-Zip64 entry should keep its 32-bit size, and a skipped entry should report nothing new. Finally, two Zip64 entries read back to back should each get their own size after reset().

@@ -2,7 +2,8 @@
  * Parses a ZIP local file header incrementally from input chunks, first copying the 30-byte fixed
  * part and then the name and extra field into an internal buffer. read() is fed chunks until it
  * stops returning -1, and build() then produces the header and resets the reader for the next
- * entry.
+ * entry. For Zip64 entries the compressed size is taken from the Zip64 extended information extra
+ * field once the extra field is buffered.
  */
 package app.download;
 
@@ -19,6 +20,12 @@
     public int nameLength;
     public long signature;
     public byte[] buffer = new byte[4096];
+    public int extraLength;
+
+    // Header ID of the Zip64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    // A 32-bit size field holding this value has its real value in the Zip64 extra field.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     public ZipEntryReader() {
         reset();
@@ -40,11 +47,12 @@
                 skipData = false;
                 // The offsets follow the ZIP local header layout: method at 8, compressed size at
                 // 18, name and extra lengths at 26 and 28. For example, a 10-byte name and a
-                // 4-byte extra field give entryEnd 44.
+                // 4-byte extra field give entryEnd 44. A compressed size of 0xFFFFFFFF is a Zip64
+                // marker and is replaced once the extra field has been buffered.
                 compressedSize = com.google.android.play.core.assetpacks.h_2.c(buffer, 18);
                 compressionMethod = com.google.android.play.core.assetpacks.h_2.a(buffer, 8);
                 nameLength = com.google.android.play.core.assetpacks.h_2.a(buffer, 26);
-                int extraLength = com.google.android.play.core.assetpacks.h_2.a(buffer, 28);
+                extraLength = com.google.android.play.core.assetpacks.h_2.a(buffer, 28);
                 entryEnd = 30 + nameLength + extraLength;
 
                 int buffSize = buffer.length;
@@ -72,6 +80,7 @@
         if (!skipData && name == null) {
             // Decoded with the platform default charset.
             name = new String(buffer, 30, nameLength);
+            applyZip64Sizes();
         }
         return filledSize;
     }
@@ -95,6 +104,51 @@
         return 0;
     }
 
+    /**
+     * Replaces a compressed size of 0xFFFFFFFF with the 64-bit value from the Zip64 extended
+     * information extra field. A local header carries both sizes there, uncompressed first; a
+     * record of only eight bytes is read as the compressed size when the uncompressed size at
+     * offset 22 is not the marker. Without a usable record the size read at offset 18 is kept.
+     */
+    private void applyZip64Sizes() {
+        if (readUnsigned(buffer, 18, 4) != ZIP64_MARKER) {
+            return;
+        }
+        int pos = 30 + nameLength;
+        int end = pos + extraLength;
+        while (pos + 4 <= end) {
+            int headerId = (int) readUnsigned(buffer, pos, 2);
+            int dataSize = (int) readUnsigned(buffer, pos + 2, 2);
+            int dataStart = pos + 4;
+            if (dataStart + dataSize > end) {
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                boolean uncompressedInRecord = readUnsigned(buffer, 22, 4) == ZIP64_MARKER;
+                long size = -1L;
+                if (dataSize >= 16) {
+                    size = readUnsigned(buffer, dataStart + 8, 8);
+                } else if (dataSize >= 8 && !uncompressedInRecord) {
+                    size = readUnsigned(buffer, dataStart, 8);
+                }
+                if (size >= 0) {
+                    compressedSize = size;
+                }
+                return;
+            }
+            pos = dataStart + dataSize;
+        }
+    }
+
+    // Reads size bytes at offset as an unsigned little-endian number.
+    private static long readUnsigned(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
     public final ZipEntryHeader build() {
         // An incomplete header is returned with its partial bytes and the fourth argument true,
         // and the reader keeps its state so further read() calls can continue.
@@ -112,6 +166,7 @@
         compressedSize = -1;
         compressionMethod = -1;
         nameLength = -1;
+        extraLength = -1;
         signature = -1;
         skipData = false;
         bufferPos = 0;
